When a stored verdict for an app expires after its three-day lifetime, the scanner deletes it before the new lookup has even been sent. If the device is offline, the server does not answer, or the reply has no verdict for that app, the app's last known result is lost. An app that was flagged as a virus then silently disappears from the report and the totals. For apps that have not changed since their verdict was taken, the expired verdict should stay stored until a fresh one replaces it. It should still be reported whenever no fresh verdict arrives.

Today checkItemStatus sorts every scanned app into one of three buckets. It returns 0 for a cached verdict that is recent enough and was taken at the same update time, 1 when nothing is cached, and 2 otherwise. Two different situations share that last bucket: the app has been updated since the verdict was taken, or the verdict is simply older than 259200000 ms plus timeOffsetMillis while the app itself is unchanged. The scan loop treats both the same way. It hashes the app, queues it in toUpload, and calls itemDao.deleteItem(item) at once, on the reasoning that the server's fresh verdict will replace the entry.

That reasoning only holds when the server really answers. The offline branch and the no-reply branch both go through notifyResult, which reports virusItems. That list holds only the cache hits from bucket 0. An expired verdict was never added to virusItems and has already been deleted from the DAO, so it appears nowhere. The same happens when the reply arrives but its list has no entry for that hash, or when a JSONException stops reading the list partway through. The queued app produces no verdict, and its old entry is gone either way.

Here is a concrete case. Suppose app X has a stored verdict with score 9, taken four days ago, and X has not been updated since. Four days is well past 259200000 ms plus at most 50 minutes of offset, so today's checkItemStatus returns 2. The loop deletes X's entry, and the device is offline, so notifyResult runs. X is missing from the results and virusCount stays 0. On the next scan there is no cached entry at all, so X comes back as status 1, still with nothing to report until a server finally answers. A known virus vanishes from the report just because the network was down once.

The fix is to separate the two meanings of the old status 2. When the app has changed, its last update time differs from the stored one. The stored verdict then describes a different build and cannot stand in for anything, so the current behaviour there is right: delete it and upload. When the app is unchanged and only the time window has passed, the stored verdict is still the best information available. It should stay in the DAO and be kept in memory as a fallback. I give that case its own status 3 and reorder checkItemStatus so that the update-time check comes first. An app whose update time differs now returns 2 no matter how old its entry is. This matches today's result, because the old combined condition also fell through to 2 whenever the times differed. An unchanged app returns 0 inside the window and 3 outside it. With a 30-minute offset, a verdict 3 days and 20 minutes old is still 0, as the existing doc example says, while one 3 days and 40 minutes old gives 3 instead of 2.

Status 3 needs somewhere to live during the scan, so I add a staleItems map keyed by package name. It holds the DAO's own stored object. It is created in the constructor and cleared at the start of each background run, next to virusItems, so nothing from an earlier scan leaks into the next. In the loop, case 3 hashes and queues the app exactly like case 2. Instead of deleting the entry, it puts cachedItems' entry for that package into staleItems. The md5ToPackage bookkeeping after the switch runs for every case, so the reply can still be mapped back to the package.

The stored entry then has to be replaced once a fresh verdict does arrive. Both save branches in the reply handler, score 7 and above and below 7, now go through one small helper. The helper removes the package from staleItems and, if an expired entry was there, deletes that stored object with itemDao.deleteItem before calling itemDao.saveItem on the fresh verdict. This keeps the old order of delete first, then save, which the loop relied on before. I pass the stored object to deleteItem rather than the fresh one, since the DAO itself produced it. The delete now happens only when a replacement is actually in hand. If the hash maps to no package, md5ToPackage gives null, staleItems.remove(null) on a HashMap returns null, and nothing is deleted.

Whatever is left in staleItems after the reply list has been read is an app the server gave no verdict for. A second helper moves those leftovers into virusItems and clears the map. The reply path calls it right after the JSONException catch, so leftovers from a partly read list are covered too. notifyResult calls it first, before removeWhiteListed, so the offline and no-reply paths include them as well. Because the leftovers join virusItems before any filtering, they go through the same whitelist removal and the same score handling as ordinary cache hits: 7 counts as suspicious, 8 and up as virus, and below 7 is not reported. The empty-upload branch of uploadDataNew needs nothing, because an empty toUpload means no app reached status 3, so staleItems is empty there.

I considered another option: keep deleting up front and write the old verdict back when the lookup fails. That means extra DAO writes on every failure, and the rewritten entry would need its original time stamp preserved, or it would look fresh and suppress the next upload. Stretching the validity window while offline was also an option, but it would blur the three-day rule that checkItemStatus is built around, and it would do nothing for a reply that merely omits an app. Deferring the delete solves both problems with one rule.

Under the new lines, X from the example takes status 3. Its entry stays stored and it sits in staleItems. Offline, notifyResult moves it into virusItems, and the report contains X with virusCount 1. Its entry is still expired, so the next scan with network uploads it again. If the server answers with a score for X's hash, the helper deletes the old entry and saves the new one. X is then not in staleItems and appears only once, among the fresh results. If the reply omits X, it is appended with the cache hits and counted there.

The answered case needs care with counting. A fresh verdict increments a counter in the loop, and the helper runs inside that same branch, so the package leaves staleItems before the leftovers are merged. A package therefore never yields both a fresh result and a fallback. The whitelist block that decrements counts applies only to scoredItems, and fallbacks reach the totals only in the final virusItems loop after the whitelist has filtered them. So nothing is counted twice or decremented wrongly.

A stop request ends the background loop early without a callback, as before. Any staleItems gathered by then are simply dropped at the next scan's clear, and their entries stay in the DAO untouched. That is safer than today, where a stop after some deletions had already lost those entries.

Callers see one difference, and it is the one asked for. When no fresh verdict arrives for an unchanged app with an expired entry, the callback's list and totals now include that app's last stored verdict where they previously left it out. scanFinish, obtainMD5Finish and the request format are untouched. The stored format is unchanged too; only the moment of deletion moves.

Several comments become false and need mending: the class header's statement that the offline path reports cache hits only, the checkItemStatus documentation of what 2 means, the loop comment about deleting the outdated entry, the virusItems field note, and the reply comment that says only cache hits are appended after the fresh results.

A test should pin down four things. First, an unchanged app with an expired score-9 entry is reported with virusCount 1 when the network check fails, and its entry is not deleted. Second, when the reply carries that hash, deleteItem receives the stored entry before saveItem receives the fresh one, and the app appears once. Third, a reply that omits the hash still reports the app. Fourth, an app whose update time changed is deleted during the scan and is never reported from its old verdict.

@@ -3,9 +3,11 @@
  * remote lookup. scanAntivirus runs on a background executor. It reloads the cache from the DAO,
  * lists installed apps and reports them through scanFinish. It then sorts each app into cache hit,
  * new or updated, and hashes and queues the last two for upload. uploadDataNew sends the queued
- * hashes, stores each returned verdict and merges the verdicts with cache hits. With no network or
- * no reply, notifyResult reports cache hits only. Score 7 counts as suspicious and scores above 7
- * as virus.
+ * hashes, stores each returned verdict and merges the verdicts with cache hits. An expired verdict
+ * for an unchanged app stays stored until a fresh one replaces it; with no network, no reply or no
+ * verdict for that app, it is reported in its place. With no network or no reply, notifyResult
+ * reports cache hits and such expired verdicts only. Score 7 counts as suspicious and scores
+ * above 7 as virus.
  */
 package unnamed;
 
@@ -49,9 +51,15 @@
    */
   private Map<String, String> md5ToPackage;
   /**
-   * Verdicts reused from the cache for this scan, before any score filtering.
+   * Verdicts reused from the cache for this scan, before any score filtering; expired verdicts
+   * that get no fresh replacement join them before a report.
    */
   private List<AppInfo> virusItems;
+  /**
+   * Expired cached verdicts of apps unchanged since the verdict, keyed by package name. They stay
+   * in the DAO until a fresh verdict replaces them and stand in for it when none arrives.
+   */
+  private Map<String, AppInfo> staleItems;
   private Context context;
   private ScanItemDao itemDao;
   private ScanCallback callback;
@@ -81,6 +89,7 @@
     itemDao = (ScanItemDao) DaoFactory.getInstance().createItemDao(4);
     cachedItems = new HashMap<>();
     virusItems = new ArrayList<>();
+    staleItems = new HashMap<>();
     lastUpdateTimes = new HashMap<>();
 
     stopped = false;
@@ -90,24 +99,29 @@
   /**
    * Returns 0 when a cached verdict exists, is no older than three days plus timeOffsetMillis, and
    * was taken at the same update time as the installed app; 1 when nothing is cached; 2 when the
-   * entry is stale or the app changed. For example, with a 30-minute offset, a verdict 3 days and
-   * 20 minutes old for an unchanged app is still a hit.
+   * app changed since the verdict was taken; 3 when the verdict has expired but the app is
+   * unchanged, so the old verdict can still stand in when no fresh one arrives. For example, with
+   * a 30-minute offset, a verdict 3 days and 20 minutes old for an unchanged app is still a hit,
+   * while one 3 days and 40 minutes old gives 3.
    */
   private int checkItemStatus(AppInfo item) {
     final int cacheHit = 0;
     final int addedItem = 1;
     final int updatedItem = 2;
+    final int expiredItem = 3;
 
     AppInfo dbItem = cachedItems.get(item.getPkgName());
     if (dbItem == null) {
       return addedItem;
+    } else if (dbItem.getLastUpDataTime() != item.getLastUpDataTime()) {
+      return updatedItem;
     } else {
       // cached result stays valid for three days plus a random offset
       if (System.currentTimeMillis() - dbItem.getTime() <= (259200000L
-          + timeOffsetMillis) && dbItem.getLastUpDataTime() == item.getLastUpDataTime()) {
+          + timeOffsetMillis)) {
         return cacheHit;
       } else {
-        return updatedItem;
+        return expiredItem;
       }
     }
   }
@@ -129,10 +143,27 @@
     }
   }
 
+  // Replaces the expired entry of the package, if any, by the fresh verdict and stores the verdict.
+  private void saveFreshVerdict(AppInfo item) {
+    AppInfo stale = staleItems.remove(item.getPkgName());
+    if (stale != null) {
+      itemDao.deleteItem(stale);
+    }
+    itemDao.saveItem(item);
+  }
+
+  // Moves expired verdicts that got no fresh replacement into the cache hits for this report.
+  private void useStaleVerdicts() {
+    virusItems.addAll(staleItems.values());
+    staleItems.clear();
+  }
+
   // notify result
   private void notifyResult() {
-    // Reports only cache hits: whitelisted apps are dropped first, then scores of 8 and up count
-    // as virus and 7 as suspicious, and lower scores are left out.
+    // Reports only cache hits and expired verdicts kept for unchanged apps: whitelisted apps are
+    // dropped first, then scores of 8 and up count as virus and 7 as suspicious, and lower scores
+    // are left out.
+    useStaleVerdicts();
     removeWhiteListed();
     final List<AppInfo> virusResults = new ArrayList<>();
     for (AppInfo info : virusItems) {
@@ -181,6 +212,7 @@
         // earlier scan do not carry over.
         cachedItems.clear();
         virusItems.clear();
+        staleItems.clear();
         lastUpdateTimes.clear();
         virusCount = 0;
         suspiciousCount = 0;
@@ -276,8 +308,19 @@
               String md5 = getItemMd5(item);
               item.setMd5(md5);
               toUpload.add(item);
-              // The outdated entry is deleted so the fresh verdict from the server replaces it.
+              // The app changed since its verdict, so the old entry no longer applies and is
+              // deleted; the fresh verdict from the server replaces it.
               itemDao.deleteItem(item);
+              break;
+            }
+
+            case 3: {
+              String md5 = getItemMd5(item);
+              item.setMd5(md5);
+              toUpload.add(item);
+              // The expired entry is kept until a fresh verdict replaces it, so it can still be
+              // reported when the server cannot be reached or gives no verdict for this app.
+              staleItems.put(item.getPkgName(), cachedItems.get(item.getPkgName()));
               break;
             }
           }
@@ -407,8 +450,8 @@
 
                         scoredItems.add(item);
 
-                        //save virus info to dao store
-                        itemDao.saveItem(item);
+                        //save virus info to dao store, replacing an expired entry
+                        saveFreshVerdict(item);
                       } else{ //virus score below 7, not virus but still save info
                         // Low-score results are cached as well, so the app is not uploaded again
                         // until its entry expires or the app updates.
@@ -419,13 +462,15 @@
                         item.setVirus_name(json.getString("virus_name"));
                         item.setTime(System.currentTimeMillis());
                         item.setLastUpDataTime(lastUpdateTimes.get(item.getPkgName()));
-                        itemDao.saveItem(item);
+                        saveFreshVerdict(item);
                       }
                     }
                   } catch (JSONException e) {
                     // A parse error stops reading the list but keeps the verdicts gathered so far.
                     e.printStackTrace();
                   }
+                  // Apps the reply gave no verdict for keep their expired verdict for this report.
+                  useStaleVerdicts();
                   try {
                     // Whitelisted apps are removed from both cache hits and fresh results; each
                     // removed fresh result takes back its count, from suspicious for score 7 and
@@ -455,8 +500,8 @@
                   } catch (Exception e) {
                   }
 
-                  // Cache hits scoring 7 or more are appended after the fresh results and added to
-                  // the totals.
+                  // Cache hits and kept expired verdicts scoring 7 or more are appended after the
+                  // fresh results and added to the totals.
                   for (AppInfo item : virusItems) {
                     int score = item.getScore();
                     if (score >= 7) {
